The routes planner can leave background work running forever. Loading the routes ties up a worker thread until the results arrive. If the user leaves the screen before the reply comes, or a second load starts while the first is pending, that worker never finishes: it wakes several times a second, writes to the log and keeps the closed screen in memory. Waiting for routes should leave nothing running behind, however the load ends. The loading indicator must still appear when a load starts, and should go away as soon as the routes are handed over.

The load is driven by RoutesPlannerAsyncTask. Its onPreExecute shows the loading layout, sets taskInProgress to true and sends the script call. After that, doInBackground does no work of its own: it logs, sleeps 200 ms, and tests the flag again. When setRoutes delivers the results it clears the flag, the loop ends, and onPostExecute hides the layout. The worker thread exists only to wait for something that another method already knows about.

The loop has two ways out: the flag turning false, or isCancelled() turning true. Nothing in the loading code cancels the task, so in practice only the flag counts, and only setRoutes clears it. An InterruptedException is caught and printed, after which the loop goes round again. So every load that never sees its own setRoutes call leaves a thread that runs until the process dies.

The first way to get there is leaving the screen. The bridge class JavaScriptComm picks the receiver with mContext instanceof RoutesPlanner, so a reply that comes in while another screen is current probably never reaches this activity. Say the user opens the planner and goes back after one second, with the reply due after three. Under the present lines taskInProgress stays true, isCancelled() stays false, and a minute later the loop has made about 300 passes and written about 300 log entries, with no end in sight.

That stuck worker also holds memory. RoutesPlannerAsyncTask is a non-static inner class, so it carries a reference to the activity, and a running thread keeps the task reachable. The closed screen and its views therefore cannot be collected. Opening and leaving the planner a few times on a slow connection adds one such thread and one such activity each time.

The second way needs no navigation at all. getRoutes overwrites getRoutesAsyncTask on every call, and the comment on the field says outright that setRoutes only clears the flag of the most recent task. Take two calls in a row, giving task A and task B. When a reply arrives, B's flag goes to false and B finishes within about 200 ms. A's flag is still true and no field points to A any more, so nothing can ever stop it.

These tasks run on THREAD_POOL_EXECUTOR, which is shared by whatever else in the process uses it. The comment there explains that the pool is chosen so that the long polling loop does not queue behind other AsyncTasks on the serial executor. That avoids one queue but moves the cost elsewhere: each orphaned loop occupies a pool thread for good, and the pool is bounded. Enough of them would delay or starve unrelated background work.

The narrow repair is to keep the task and cancel it: once in getRoutes before replacing the field, and once when the activity is destroyed. That would work, but it adds rules to a mechanism that has no reason to exist. onCancelled does not hide the loader, so I would also have to decide which cancelled task may touch the layout, because a late onCancelled from A could hide the indicator that B has just shown. A timeout in the loop is worse, since it would guess at how long a legitimate reply may take.

I prefer to drop the waiting altogether. The start of a load is getRoutes and its end is setRoutes, and both are already methods of the activity. getRoutes can make the loading layout visible and then send the script call itself, and setRoutes can hide the layout once the list has been loaded. With no thread there is no flag, no field to overwrite and nothing to cancel when the screen closes.

Threading stays sound. onPreExecute runs on the thread that calls executeOnExecutor, so today showLoading and callJSFunctionNew already run on the caller of getRoutes, and moving them into its body does not change that. The comment on taskInProgress says that setRoutes writes it on the UI thread, so hiding a view there is allowed. setRoutes also hands data to the list fragment, which probably touches views as well and would need the same thread.

Order matters in two spots. The layout has to become visible before the script call goes out, as it does now, so that even an immediate reply finds the indicator there to hide. In setRoutes the list is loaded first and the layout hidden second, which keeps the present sequence. The script text, with its 0 and 2147483647 arguments and the two callback names, has to stay identical, because the other side of the bridge depends on it.

Running the same two examples through the new lines: leaving after one second means the script call has been sent and nothing else is alive, so there are no passes, no log entries and no thread holding the activity. With two overlapping loads, the first reply loads the list and sets the layout to GONE, and the second loads the list again and sets GONE on a layout that is already hidden. The indicator already disappears on the first reply today, because that reply clears B's flag, so the overlap looks the same to the user.

There are small visible differences. The indicator now goes away in the same call that delivers the routes, instead of up to about 200 ms later. The repeated doInBackground entries vanish from the log, which I count as a gain. If setRoutes is called before any getRoutes, the present code skips the flag because the field is null, while the new code sets the layout to GONE; with routes on the screen, that is the right state.

What I leave alone is a reply that never arrives while the user stays on the screen. The indicator remains visible today and will remain visible afterwards, because nothing in the load says how a failed call is reported. That needs an error path across the bridge, which is a separate matter. The difference is that such a load now costs a visible view and nothing more. The imports of AsyncTask, GlobalFunctions and LogCp lose their purpose along with the task, and the comments that describe the polling have to say what happens now.

RoutesTest already asserts that the top screen is a RoutesPlanner, so it is a natural home for coverage. A test should pin down that the loading layout is visible after getRoutes and GONE straight after setRoutes, without waiting for another thread. A second should call getRoutes twice, deliver one reply and check that the layout is hidden and that no pool thread is still busy. A third should finish the activity before any reply and check that nothing keeps running.

@@ -1,16 +1,15 @@
 /*
  * Shows a calendar beside a list of routes and loads the routes through a script call, not a
  * direct request. The calendar goes in the left frame and the route list in the right frame, and
- * both talk back through this activity's listener methods. getRoutes starts a
- * RoutesPlannerAsyncTask, which shows the loading layout and sends the script call. It then polls
- * a flag until setRoutes hands the results to the list fragment and clears the flag. Calendar taps
+ * both talk back through this activity's listener methods. getRoutes shows the loading layout and
+ * sends the script call; setRoutes hands the results to the list fragment and hides the loading
+ * layout again. No thread waits in between. Calendar taps
  * and month changes are passed on to the list fragment, and a drag sends the route's new date back
  * through the same script bridge.
  */
 package com.brasarex.library.activities;
 
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,7 +20,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brasarex.library.R;
-import com.brasarex.library.controller.GlobalFunctions;
 import com.brasarex.library.controller.MyActivity;
 import com.brasarex.library.fragments.CalendarFragment;
 import com.brasarex.library.fragments.RoutesPlannerFragment;
@@ -29,7 +27,6 @@
 import com.brasarex.library.model.Route;
 import com.brasarex.library.model.RoutesFilter;
 import com.brasarex.library.utils.AppUtils;
-import com.brasarex.library.utils.LogCp;
 
 import java.util.Date;
 import java.util.List;
@@ -41,12 +38,6 @@
     private View loadingLayout;
 
     private RoutesPlannerFragment routesPlannerFragment;
-
-    /**
-     * Replaced on every getRoutes call, so setRoutes only ever clears the flag of the most recent
-     * task.
-     */
-    private RoutesPlannerAsyncTask getRoutesAsyncTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,14 +96,12 @@
         RoutesFilter routesFilter = new RoutesFilter();
         // The filter JSON is placed inside single quotes in the script, followed by 0 and
         // Integer.MAX_VALUE; the results come back through the two named brasaRex callbacks.
-        this.getRoutesAsyncTask = new RoutesPlannerAsyncTask(
-                        this, "TaskModule.ws.getRoutesStatusHistory('" + routesFilter.toJsonString()
-                        + "',0,2147483647, 'brasaRex.resultGetRoutes','brasaRex.resultRoutesCount');"
-        );
+        String call = "TaskModule.ws.getRoutesStatusHistory('" + routesFilter.toJsonString()
+                + "',0,2147483647, 'brasaRex.resultGetRoutes','brasaRex.resultRoutesCount');";
 
-        // THREAD_POOL_EXECUTOR keeps this long polling loop from queuing behind other AsyncTasks
-        // on the default serial executor.
-        this.getRoutesAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Shown before the call goes out, so even an immediate reply finds the loader to hide.
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.getGlobalFunctions().callJSFunctionNew(call);
     }
 
     @Override
@@ -126,17 +115,15 @@
     }
 
     /**
-     * Loads the list first, then clears the flag; the polling loop then ends within about 200 ms
-     * and onPostExecute hides the loader.
+     * Called on the UI thread once the routes have arrived. Loads the list first, then hides the
+     * loader that getRoutes has shown.
      */
     @Override
     public void setRoutes(List<BrasaRexObject> routes) {
         if (this.routesPlannerFragment != null) {
             this.routesPlannerFragment.loadListElements(routes);
         }
-        if (this.getRoutesAsyncTask != null) {
-            this.getRoutesAsyncTask.setTaskInProgress(false);
-        }
+        this.loadingLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -193,87 +180,4 @@
         }
     }
 
-
-    /**
-     * A non-static inner class, so it can show and hide the activity's loadingLayout directly.
-     */
-    private class RoutesPlannerAsyncTask extends AsyncTask<String, String, String> {
-
-        private static final String LOG_TAG = "RoutesPlannerAsyncTask";
-        GlobalFunctions globalFunctions;
-        private final String call;
-        /**
-         * volatile because setRoutes writes it on the UI thread while doInBackground reads it on a
-         * worker thread.
-         */
-        private volatile boolean taskInProgress;
-
-        public RoutesPlannerAsyncTask(RoutesPlanner routesPlanner, String call) {
-            this.globalFunctions = routesPlanner.getGlobalFunctions();
-            this.taskInProgress = false;
-            this.call = call;
-        }
-
-        /**
-         * Runs on the UI thread before doInBackground, so the flag is already true when the loop
-         * first checks it; if it were set later, the loop could exit at once.
-         */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            this.showLoading();
-            this.taskInProgress = true;
-            globalFunctions.callJSFunctionNew(call);
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            // Wakes every 200 ms; for example, a reply that takes one second means about five
-            // passes. An interrupt is printed and the loop tests again, so only the flag or a
-            // cancel ends it.
-            while (taskInProgress && ! this.isCancelled()) {
-                try {
-                    LogCp.d(LOG_TAG, "doInBackground");
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        /**
-         * AsyncTask calls this only when the task was not cancelled; after a cancel, onCancelled
-         * runs instead and the loader is not hidden here.
-         */
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            this.dismissLoading();
-        }
-
-        @Override
-        protected void onCancelled() {
-            LogCp.d(LOG_TAG, "onCancelled");
-            super.onCancelled();
-        }
-
-        private void showLoading(){
-            loadingLayout.setVisibility(View.VISIBLE);
-        }
-
-        private void dismissLoading(){
-            loadingLayout.setVisibility(View.GONE);
-        }
-
-        /**
-         * Called from setRoutes once the routes have arrived.
-         */
-        public void setTaskInProgress(boolean taskInProgress) {
-            this.taskInProgress = taskInProgress;
-        }
-
-
-    }
-
 }
